The WebLogic 6 realm example only removes its test user and group after the very last step. If any lookup, login or ACL call in between throws, the run stops there. The user "wl6alice" then stays on the server with its known password, together with the "wl6staff" group, until the next run happens to clear them. The single long main method is also hard to follow. Several of its comments point at bare numbers such as 767 or 794 that refer to nothing in the file. The cleanup should happen however a run ends, each realm's part should be readable on its own, and the printed output of a successful run must stay exactly as it is.

Today main does everything in one straight run. It opens a UAMS session, calls forget for "wl6alice" and "wl6staff", adds the role, and initialises a WLUamsRealm. It then works through four realm classes in turn. Only at the very end does it call realm.deleteUser(realm.getUser("wl6alice")) and realm.deleteGroup(realm.getGroup("wl6staff")), followed by System.exit(0). Between the role being added and those two deletes there are dozens of calls into the realms, the direct-login service, the ACL code and Security.setCurrentUser. Any of them can throw, and main simply declares throws Exception. When one does, the deletes never run.

The leftover is not harmless. newUser sets the password "Alice#2024", which is written into the example itself. So an aborted run leaves a real account with a published password on the server, plus a group. forget at the start of the next run does tidy them up, but only if someone runs the example again. The header comment also promises that the user and group are deleted at the end "so a later run starts clean". That holds only for a run that gets all the way through.

The second weakness is readability. Several comments refer to places by numbers: "reused at 767 and 785", "the same lookup as at 767", "queried again at 786; 787 changes only the password", "the group made at 750", and "unlike at 794" in check. The file is nowhere near that long, so these references point at nothing and are useless to a reader. They read like line numbers from some other layout. Because main is one block, the only way to say "the lookup further down" was a position, and positions drift.

I want to solve both at once by giving main a clear skeleton. The setup stays in main: the manager, the session, forget, addRole, and the WLUamsRealm with its init("uams", null). After that, the work splits into four static methods, one per realm class. uamsRealm takes the WLUamsRealm. oldRealm covers WLUamsOldRealm, realmExtender covers DefaultRealmExtender, and oldRealmExtender covers DefaultOldRealmExtender. A fifth method, cleanUp, does the deletes and prints the final lookup. main calls the four step methods inside a try and calls cleanUp in the finally. System.exit(0) stays after the try, so a successful run ends exactly as before.

The values the steps share become parameters and return values instead of locals in one scope. The login ticket is made during the WLUamsRealm part and later passed to DefaultRealmExtender.getUser(new T3User(ticket, null)). So uamsRealm returns the ticket, and main hands it to realmExtender. The owner T3User("system", "weblogic") initialises both extenders. main creates it once between oldRealm and realmExtender, which is the same point in the sequence as today, and passes it to both extender methods. The local user in the DefaultRealmExtender part is used only there, for isMember, the workspace ACL check and Security.setCurrentUser, so it stays local to realmExtender.

With named methods, the numbered comments can say what they mean. The ticket comment now says the ticket is looked up in this method and, once returned to main, in realmExtender. The "not-a-ticket" lookup is described as the same lookup as with the ticket above. The owner comment moves to main next to its construction and says that realmExtender looks it up as is and with a wrong password. The "everyone" comment refers to the group made in main. In check, "unlike at 794" becomes "unlike the workspace ACL in realmExtender". The class header gets the promise that the deletes also happen when a step in between throws.

I considered a narrower fix: wrap everything from realm.init to the end in a try/finally inside main, and leave the rest alone. That would fix the leftover account. But it pushes the whole body one level deeper and keeps the stale numbered comments, since there would still be nothing to name. I also considered deleting through uams instead of the realm, the way forget and addRole work. But the example deliberately shows that WLUamsRealm's deleteUser and deleteGroup work, and it prints the getUser result afterwards as a check of that. So cleanUp keeps going through the realm.

Running the deletes in a finally brings an edge case the old code never met. The cleanup may now run when the user was never made. If newUser itself throws, realm.getUser("wl6alice") probably returns null. Passing null to deleteUser could throw from inside the finally and hide the original failure. So cleanUp first looks the user up, and deletes it only if the lookup is non-null. It does the same for the group. On a successful run both lookups find their principal, so the same two deletes happen as today. The group is made by addRole before the try, so in practice the group check matters less. I keep it anyway, because a failing step could conceivably have removed the group.

Here is a successful run, traced through. Before: the last three lines of output come from DefaultRealmExtender's delete check, then "DefaultOldRealmExtender.getUser(wl6alice)", then "after deleteUser and deleteGroup: getUser(wl6alice)" with the printed text "null". After: the order of every say call is unchanged. Each step method holds the same calls in the same order, and the final say still runs last, now from cleanUp. The output is therefore line for line the same.

Now a failing run. Suppose the ACL lookup getAcl("weblogic.workspace.wl6alice.notes", '.') throws. Before: the exception leaves main and the run stops. "wl6alice" stays with password "Alice#2024" and "wl6staff" stays too. After: the same exception leaves realmExtender, so oldRealmExtender is skipped. The finally runs cleanUp, which deletes both and prints the final getUser line, and then the original exception still propagates out of main. System.exit(0) is not reached on that path, just as it is not reached today when something throws. One more thing to remember: if cleanUp itself throws, its exception replaces the original one. That is the usual cost of a finally, and the null checks keep the most likely case away.

Every new method declares throws Exception. main already did, and I do not want to guess which of the realm or login calls throw checked exceptions. The Security.setCurrentUser call stays inside realmExtender, right before newUserAcl, with its comment unchanged. The session opened with openUamsSession(null) stays open, as it does today. Closing it is a separate matter that this work does not touch.

No import is needed. User, Group, T3User and both realm classes are already imported, and cleanUp uses User and Group the same way the existing code does. Nothing outside this class refers to these methods, and main keeps its signature. check keeps its signature and body; only its comment changes.

A test against a running server should pin two things. First, a full run prints the same sequence of labels as before, and ends with getUser(wl6alice) printed as null. Second, a run made to fail partway, for instance by rejecting the workspace ACL, leaves neither "wl6alice" nor "wl6staff" behind, while still reporting the original exception.

@@ -4,8 +4,9 @@
  * UAMS manager. WLUamsRealm then makes the user, adds it to the group, and reads both back. A
  * direct-login session supplies a ticket, which is passed to the realms as the name of a T3User.
  * DefaultRealmExtender is initialised with an owner T3User, and its user lookups, group membership
- * and ACL checks are printed. The user and group are deleted through WLUamsRealm at the end, so a
- * later run starts clean.
+ * and ACL checks are printed. The user and group are deleted through WLUamsRealm at the end, also
+ * when a step in between throws, so a later run starts clean and the password set here does not
+ * stay behind on the server.
  */
 package mellano.uamsimpl.server.ejb.examples;
 
@@ -55,6 +56,33 @@
         // second argument.
         WLUamsRealm realm = new WLUamsRealm();
         realm.init("uams", null);
+        // Every step runs inside the try, so the user and group made here are removed even when a
+        // step throws.
+        try
+        {
+            String ticket = uamsRealm(realm);
+            oldRealm();
+            // This owner T3User is used for init of both extenders, and realmExtender also looks
+            // it up as is and with a wrong password.
+            T3User owner = new T3User("system", "weblogic");
+            realmExtender(owner, ticket);
+            oldRealmExtender(owner);
+        }
+        finally
+        {
+            cleanUp(realm);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Makes the user through WLUamsRealm, adds it to the group, reads both back and logs in
+     * through UamsDirectLogin.
+     *
+     * @return the ticket of the successful login, or null if none was given
+     */
+    static String uamsRealm(WLUamsRealm realm) throws Exception
+    {
         User alice = realm.newUser("wl6alice", "Alice#2024", null);
         say("WLUamsRealm.newUser(wl6alice)", alice);
         Group staff = realm.getGroup("wl6staff");
@@ -69,7 +97,7 @@
         say("getUser(nobody)", realm.getUser("nobody"));
         // A login session's ticket, as a client presents it to the server
         DirectLoginServiceWrapper login = (DirectLoginServiceWrapper)UamsSystem.getService(null, "UamsDirectLogin");
-        // The ticket of this session is reused at 767 and 785 to look the user up by ticket.
+        // The ticket of this session is looked up here and, returned to main, in realmExtender.
         UamsDirectLoginContext session = login.login("wl6alice", "Alice#2024");
         String ticket = session.getTicket();
         say("UamsDirectLogin.login(wl6alice, Alice#2024)", status(session.getStatus()) + (ticket != null ? ", ticket given" : ", no ticket"));
@@ -80,22 +108,34 @@
         say("UamsDirectLogin.login(wl6alice, wrong)", status(session.getStatus()) + ", ticket " + session.getTicket());
         session = login.login("nobody", "Alice#2024");
         say("UamsDirectLogin.login(nobody, Alice#2024)", status(session.getStatus()) + ", ticket " + session.getTicket());
-        // The same lookup as at 767, but with a name that is not a ticket.
+        // The same lookup as with the ticket above, but with a name that is not a ticket.
         say("getUser(UserInfo with no ticket)", realm.getUser(new T3User("not-a-ticket", null)));
+        return ticket;
+    }
 
+    /** Reads the user back through WLUamsOldRealm. */
+    static void oldRealm() throws Exception
+    {
         WLUamsOldRealm old = new WLUamsOldRealm();
         old.init("uams", null);
         say("WLUamsOldRealm.getUser(wl6alice)", old.getUser("wl6alice"));
+    }
 
-        // This owner T3User is used for init of both extenders and is queried again at 786; 787
-        // changes only the password.
-        T3User owner = new T3User("system", "weblogic");
+    /**
+     * Asks DefaultRealmExtender about users, groups and ACLs.
+     *
+     * @param owner the T3User the extender is initialised with, which is also looked up here as
+     *     is and with a wrong password
+     * @param ticket the ticket of the successful login, or null
+     */
+    static void realmExtender(T3User owner, String ticket) throws Exception
+    {
         DefaultRealmExtender ext = new DefaultRealmExtender();
         ext.init("weblogic", owner);
         User user = ext.getUser("wl6alice");
         say("DefaultRealmExtender.getUser(wl6alice)", user);
         say("getGroup(wl6staff).isMember(wl6alice)", Boolean.valueOf(ext.getGroup("wl6staff").isMember(user)));
-        // Asks about a group not made here, "everyone", next to the group made at 750.
+        // Asks about a group not made here, "everyone", next to the group made in main.
         say("getGroup(everyone).isMember(wl6alice)", Boolean.valueOf(ext.getGroup("everyone").isMember(user)));
         say("getUser(UserInfo with the ticket)", ext.getUser(new T3User(ticket, null)));
         say("getUser(system/weblogic)", ext.getUser(owner));
@@ -118,24 +158,40 @@
         Security.setCurrentUser(user);
         ((DynamicUserAcl)ext).newUserAcl("weblogic.workspace.wl6alice", '.', new Permission[] { ext.getPermission("delete") });
         check(ext, "weblogic.workspace.wl6alice", "wl6alice", "delete");
+    }
 
+    /** Reads the user back through DefaultOldRealmExtender, initialised with the same owner. */
+    static void oldRealmExtender(T3User owner) throws Exception
+    {
         DefaultOldRealmExtender oldExt = new DefaultOldRealmExtender();
         oldExt.init("weblogic", owner);
         say("DefaultOldRealmExtender.getUser(wl6alice)", oldExt.getUser("wl6alice"));
+    }
 
-        // Deletes through WLUamsRealm, and the getUser after it prints the result of looking the
-        // user up again.
-        realm.deleteUser(realm.getUser("wl6alice"));
-        realm.deleteGroup(realm.getGroup("wl6staff"));
+    /**
+     * Deletes the user and the group through WLUamsRealm, skipping either one a failed step did
+     * not make, and prints the result of looking the user up again.
+     */
+    static void cleanUp(WLUamsRealm realm) throws Exception
+    {
+        User alice = realm.getUser("wl6alice");
+        if (alice != null)
+        {
+            realm.deleteUser(alice);
+        }
+        Group staff = realm.getGroup("wl6staff");
+        if (staff != null)
+        {
+            realm.deleteGroup(staff);
+        }
         say("after deleteUser and deleteGroup: getUser(wl6alice)", realm.getUser("wl6alice"));
-        System.exit(0);
     }
 
     /** Prints an ACL check of the realm. */
     static void check(DefaultRealmExtender realm, String acl, String user, String permission)
     {
         // Resolves the name to a principal through the realm. The ACL is fetched without a
-        // separator argument, unlike at 794.
+        // separator argument, unlike the workspace ACL in realmExtender.
         Principal p = realm.getUser(user);
         say("getAcl(" + acl + ").checkPermission(" + user + ", " + permission + ")",
             Boolean.valueOf(realm.getAcl(acl).checkPermission(p, realm.getPermission(permission))));
